A snooze time is handed to the selection callback exactly as it was picked, even if it has already passed or is only seconds away when the action runs. A snooze like that is useless. Callers should be able to ask for a minimum distance from the present, with times that fall short moved forward to it. Callers that do not ask for this must see no difference.

The body of SnoozeUntilAction gives timeMillis straight to fromEpochMillis, converts the result with the default zone and invokes onSnoozeSelected. Nothing compares that time with the clock. timeMillis is also fixed when the action is constructed, while the conversion happens when the body runs, so a time that was slightly ahead at construction can be in the past by the time the callback gets it.

A caller could raise the time itself before building the action, but that check would suffer from the same gap between construction and running. The callback is no better a place, because it receives an already converted local value and would have to turn it back into an instant to compare it. The raw milliseconds and the moment of running meet only in invokeSuspend, so I want the comparison there, before the conversion. Working on epoch milliseconds also keeps the lead a true elapsed duration, whatever the zone's offset does in between.

The option is a minimum lead in milliseconds, accepted by a second constructor. The existing three-argument constructor stays and delegates with a negative constant that means no minimum. Zero cannot play that role, because zero is a useful request in its own right: never earlier than now. I considered dropping the callback for times that are too early, but then the user's choice would vanish without a sign; moving the time forward still produces a snooze. create has to pass the lead on as well. invoke runs the copy that create makes, not the instance the caller built, so a lead left out there would be silently lost on the normal path.

Suppose the clock reads 1700000000000 when the body runs and timeMillis is 1699999940000, one minute earlier. Today fromEpochMillis receives 1699999940000. With a lead of 300000 it receives 1700000300000, five minutes ahead. With the same lead and a timeMillis of 1700003600000, an hour ahead, it receives 1700003600000 both today and afterwards, since the later of the two values wins. Through the old constructor the first time still goes through as 1699999940000.

The sum of clock and lead could overflow for a lead close to the largest long, but a sensible lead is minutes or hours, so I leave that unguarded. The failure check still comes first, so a failed result is rethrown without reading the clock. Tests should go through invoke, which also covers the copy, and pin four cases: a past time with a lead lands no earlier than the clock read before the call plus the lead, a past time with a lead of zero lands at about now, a far future time is untouched, and the three-argument constructor passes a past time on unchanged. The comments describing the copy and the derived value need to mention the lead too.

@@ -2,7 +2,8 @@
  * Coroutine body that takes an epoch-millisecond time and the zone from app.time.DefaultZone, and
  * passes the value derived from them to onSnoozeSelected. invoke makes a fresh copy through create
  * and runs its body straight away. The body contains no suspension point, so the callback has run
- * before invoke returns Unit.
+ * before invoke returns Unit. When a minimum lead is given, a time that is past or too close is
+ * first moved forward to that lead from now.
  */
 package app.util2;
 
@@ -17,12 +18,22 @@
 
 public final class SnoozeUntilAction extends SuspendLambda implements Function2<Object, Object, Object> {
                         public final long timeMillis;
+                        // Least distance from now, in milliseconds; negative means no minimum.
+                        public final long minLeadMillis;
                         public final Function1 onSnoozeSelected;
 
+                        public static final long NO_MINIMUM_LEAD = -1L;
+
                         public SnoozeUntilAction(long j, Function1 onSnoozeSelected, Continuation continuation) {
+                            this(j, NO_MINIMUM_LEAD, onSnoozeSelected, continuation);
+                        }
+
+                        // A lead of zero only keeps the time from lying in the past.
+                        public SnoozeUntilAction(long j, long minLeadMillis, Function1 onSnoozeSelected, Continuation continuation) {
                             // Arity 2 matches the Function2 shape of invoke.
                             super(2, continuation);
                             this.timeMillis = j;
+                            this.minLeadMillis = minLeadMillis;
                             this.onSnoozeSelected = onSnoozeSelected;
                         }
 
@@ -37,9 +48,9 @@
 
                         @Override
                         public final Continuation create(Continuation continuation, Object value) {
-                            // The copy carries the same time and callback; the value argument is
-                            // not kept.
-                            return new SnoozeUntilAction(timeMillis, onSnoozeSelected, continuation);
+                            // The copy carries the same time, minimum lead and callback; the value
+                            // argument is not kept.
+                            return new SnoozeUntilAction(timeMillis, minLeadMillis, onSnoozeSelected, continuation);
                         }
 
                         @Override
@@ -48,7 +59,13 @@
                             // A failed result is rethrown before any work is done, so the callback
                             // never runs on a failure.
                             ResultHelpers.throwIfFailure(obj);
-                            La.m timestamp = La.DateTimeCompanion.fromEpochMillis(timeMillis);
+                            long snoozeMillis = timeMillis;
+                            if (minLeadMillis >= 0) {
+                                // The clock is read here because the action may run well after it
+                                // was constructed.
+                                snoozeMillis = Math.max(snoozeMillis, System.currentTimeMillis() + minLeadMillis);
+                            }
+                            La.m timestamp = La.DateTimeCompanion.fromEpochMillis(snoozeMillis);
                             La.p_2 localDate = pb.k_2.U(timestamp, app.time.DefaultZone.get()).a();
                             onSnoozeSelected.invoke(localDate);
                             return Unit.INSTANCE;
